Product details, base products and single favourites can each be read from OrderDao as a stream or as a one-shot lookup. The interface does not connect the two, so every implementation must write the same query twice, and the two versions can drift apart. An implementation should only have to supply the stream for these three reads. Existing implementations and callers must keep working unchanged.

OrderDao declares three reads twice: getProductDetailsStream with getProductDetails, getBaseProductStream with getBaseProduct, and getFavouriteStream with getFavourite. Within each pair the id parameter has the same type, and the nullable value the stream emits is the one the suspend function returns. All six are abstract, so any class implementing the interface has to write both halves. Nothing in the contract says that the one-shot answer is simply what the stream holds at the moment of the call.

I want to state that relationship once, in the interface, by giving each of the three suspend functions a body that takes the first value of its stream. Deriving in this direction is natural, because a stream built from a single lookup would never report later changes. Extension functions outside the interface would also remove the duplication, but they would stop an implementation from supplying a cheaper direct read, and any existing override would no longer compile. A member with a default body keeps the same signature and can still be overridden. The repository calls both getFavourite and getFavouriteStream, for example, and those calls compile as they do today.

I choose firstOrNull rather than first. Both return the first emitted value, including an emitted null, but first throws NoSuchElementException when a flow completes without emitting. The return types are already nullable, so null is the better answer in that case. Take an implementation whose getProductDetailsStream(42) emits product A and later an updated product B. Today it does not compile until it also defines getProductDetails. With the default, getProductDetails(42) returns A and stops collecting, so B is never awaited. If getFavouriteStream("x") emits null first, getFavourite("x") returns null; if that flow completes empty, the result is also null.

The default does rest on one assumption: the first emission must be the current stored state. A stream that emits a placeholder null while it is still loading would make the one-shot call return null too early, and a stream that never emits would leave the call suspended. Such an implementation has to keep its own override, so the comment on each function should say which stream value it returns. I leave getBaseProductBean and getBaseProductWithSize abstract, because neither has a matching stream beside it.

The only other thing needed is the firstOrNull import from the coroutines library that already provides Flow. The existing implementation probably overrides all three functions, in which case its behaviour does not change. Whether those overrides can then go is a separate question that needs a check of what its streams emit first. A test should use a small fake that defines only the streams and pin down three cases for each pair: a value followed by an update, an initial null, and an empty flow.

@@ -25,6 +25,7 @@
 import com.jaldara.emea.order_kmm.data.vo.ReceiptEntity
 import com.jaldara.emea.order_kmm.data.vo.SizeTranslationDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface OrderDao {
 
@@ -40,15 +41,30 @@
     suspend fun searchMenu(searchPhrase: String): List<OrderMenuProduct>
     suspend fun getSearchedProducts(): List<MenuEntity>
     fun getProductDetailsStream(id: Long): Flow<Product?>
-    suspend fun getProductDetails(id: Long): Product?
+    /**
+     * Returns the first value of getProductDetailsStream, or null if that stream completes without
+     * emitting. Override it if the stream does not start with the current stored state.
+     */
+    suspend fun getProductDetails(id: Long): Product? =
+        getProductDetailsStream(id).firstOrNull()
     fun getBaseProductStream(id: String): Flow<Product?>
-    suspend fun getBaseProduct(id: String): Product?
+    /**
+     * Returns the first value of getBaseProductStream, or null if that stream completes without
+     * emitting. Override it if the stream does not start with the current stored state.
+     */
+    suspend fun getBaseProduct(id: String): Product? =
+        getBaseProductStream(id).firstOrNull()
     suspend fun getBaseProductBean(id: String): ProductBean?
     suspend fun getBaseProductWithSize(id: String): Product?
     fun getProductEntityBySku(sku: String): ProductEntity?
     fun getFavourites(): Flow<List<FavouriteProduct>>
     fun getFavouriteStream(id: String): Flow<FavouriteProduct?>
-    suspend fun getFavourite(id: String): FavouriteProduct?
+    /**
+     * Returns the first value of getFavouriteStream, or null if that stream completes without
+     * emitting. Override it if the stream does not start with the current stored state.
+     */
+    suspend fun getFavourite(id: String): FavouriteProduct? =
+        getFavouriteStream(id).firstOrNull()
     fun getFavouriteStatus(product: CustomisedProduct): Flow<Boolean>
     fun getReceiptsFlow(): Flow<List<Receipt>>
     /**
